The sticker layout keeps scale, screen sizes and the background area's edges and rotation only as raw strings. Every screen that uses a layout has to turn them into numbers itself. It also has to decide on its own when the Android screen value replaces the base one, and what "delete background" means. A missing, blank or malformed value in a template makes those conversions throw. The layout should offer numeric readings of these values that tolerate bad input and fall back to sensible defaults. The stored strings and the JSON shape must stay exactly as they are.

The class is a Gson target: a template's JSON is turned into a StickerConfig, and the screens that use it read the fields through plain getters. Almost everything numeric in a template stays a string. That covers scale, screen, andscreen, and the bottom, top, left, right and degrees of the background area. The header comment says as much: accessors only read and write fields, with no parsing or validation. Only the SVG width and height are real floats.

That decision pushes all the interpretation into callers. The cut-paste canvas code calls Float.valueOf(stickerConfig.getScale()) twice and Float.valueOf(getScreen()) in more than one place. It calls Integer.valueOf(getScreen()) elsewhere. It runs the same `getAndscreen() != null && !getAndscreen().equals("")` test in several spots to decide whether the Android screen value overrides the base one. It also calls Float.valueOf on getBgArea().getDegrees() and getBottom(). Each of these throws on null, on an empty string and on anything that is not a number. The override rule and the "1" check on idDelBackground are repeated by hand at every use.

So the gap is clear. The class knows what its values mean, but it offers nothing that reads them as numbers. Every caller has to re-derive the same rules, and a template with one blank field brings the screen down. I want the layout to answer the numeric questions itself, consistently, with defaults, while the raw strings and the JSON format stay untouched.

I am not going to change the field types. Turning scale or screen into floats would change what Gson expects and what the existing getters return. Callers that pass those strings into Integer.valueOf would break, and templates that may hold values in odd forms could stop loading. Instead I keep every field and every existing accessor exactly as it is and add separate numeric readings beside them. I also add no instance fields. Gson serialises fields, so a new field would change the stored shape, while methods and static helpers do not.

The core is a private static parseFloat(String, float). It returns the fallback for null, for a string that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Float.parseFloat accepts the same syntax Float.valueOf does, so any value that works for callers today parses to the same number. On top of it sits parsePositive(String, float). It parses with NaN as the internal fallback and keeps the result only when it is greater than zero. Screen sizes and scale are used as divisors or multipliers, so zero or a negative is as useless as garbage and should fall back too.

For scale, getScaleValue() uses parsePositive with 1 as the fallback. That matches the field's own default of "1", so a layout that never had setScale called, or had it set to null, reads as unscaled. The field comment still holds, because setScale still accepts any string. For the screens I give getScreenValue(float fallback). Screen has no natural default, so the caller picks one. I also add getTargetScreenValue(float fallback), which prefers andscreen when it parses to a positive number, then screen, then the fallback. That is the override rule callers spell out today, except that it also survives an andscreen that is present but malformed. I add hasAndscreen(), which is true when andscreen holds more than whitespace, for callers that only need the presence test. It says nothing about whether the value parses.

The andscreen field comment says the two strings are independent and that nothing here links one to the other. After this change that is no longer true, so I rewrite it. The strings are still stored independently, but getTargetScreenValue now relates them. The header comment's "no parsing or validation" also becomes false. I reword it to say that the plain accessors still pass strings through untouched and that separate numeric accessors parse leniently with fallbacks.

For the delete-background flag, isDeleteBackground() returns "1".equals(idDelBackground). That gives exactly the result of the caller's `!= null && equals("1")` check, so any caller that switches to it behaves the same.

BgArea is an inner class, which I leave alone. Pre-Java-16 inner classes cannot declare static methods, but they can call the enclosing class's private static helper. Its numeric getters, getBottomValue, getTopValue, getLeftValue, getRightValue and getDegreesValue, use parseFloat with 0 as the fallback. Zero rotation and zero offset are the neutral readings, and unlike screens, negative edges or rotations may well be meaningful, so they are not filtered. The field comment in BgArea says edges and rotation are kept as strings with no numeric conversion in this class. I change it to say they are stored as strings, that the class now offers numeric readings, and that it still applies no range checks.

I considered putting defaults into the fields themselves, for example screen = "0", the way scale carries "1". That would change what getScreen returns for templates that omit the key. It could also change what gets written back out, so it is the wrong lever. I also considered returning boxed Float with null for "absent", but callers immediately do arithmetic. An explicit fallback argument is easier to use correctly and cannot raise a NullPointerException on unboxing.

Some examples. With scale "1.5", Float.valueOf gives 1.5 and getScaleValue gives 1.5, the same. With scale null or "", Float.valueOf throws today, while getScaleValue gives 1. With screen "750" and andscreen "", callers today fall back to 750 by hand, and getTargetScreenValue(0f) also gives 750. With andscreen "abc", the caller's Integer.valueOf throws today after passing its non-empty check, while getTargetScreenValue(0f) gives 750. With both screens missing, getTargetScreenValue(1080f) gives 1080. For the background area, degrees "" throws in Float.valueOf today, and getDegreesValue gives 0. Bottom "-12.5" gives -12.5 either way.

There are edge cases to note. Whitespace around a number is tolerated, as it already is by Float.parseFloat. A scale of "0" or "-1" reads as 1, on purpose. Screen "0" falls through to the fallback rather than producing a division by zero. hasAndscreen treats "  " as absent, which is slightly stricter than the caller's equals("") test. That is harmless because it is a new method and nothing existing changes. None of this alters getScreen, getAndscreen or any other string getter, so current callers compile and behave as before.

Tests should pin down several cases. The scale fallback should be 1 for null, blank, "abc", "0" and "-2", and pass-through for "1.5". getTargetScreenValue should cover andscreen taking precedence, a malformed andscreen falling back to screen, and both missing returning the supplied fallback. isDeleteBackground should be true only for exactly "1", not for null, "0" or " 1". The BgArea readings should keep negative values and map blank, null and non-numeric text to 0. NaN and "Infinity" strings should fall back as well.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a sticker layout: screen, filter, version, platform and scale strings, a
- * list of TuleEdtStickers, and two nested groups for a background area and SVG data. Accessors
- * only read and write fields, with no parsing or validation. Nearly every value stays a string,
- * and only the SVG width and height are numeric.
+ * list of TuleEdtStickers, and two nested groups for a background area and SVG data. The plain
+ * accessors only read and write fields, with no parsing or validation. Separate numeric accessors
+ * parse the string values leniently and fall back to a default when a value is missing, blank,
+ * not a number or out of range; they never rewrite the stored strings. Nearly every value is
+ * stored as a string, and only the SVG width and height are numeric.
  */
 package com.belribex.lolicam;
 
@@ -12,7 +14,8 @@
 
 public class StickerConfig {
     /**
-     * Separate from screen; both are independent strings, and nothing here links one to the other.
+     * Stored separately from screen as an independent string. Only getTargetScreenValue relates the
+     * two, preferring this value whenever it parses to a positive number.
      */
     public String andscreen;
     public String bkid;
@@ -55,6 +58,13 @@
         return this.idDelBackground;
     }
 
+    /**
+     * True only when idDelBackground is exactly "1"; null or any other string gives false.
+     */
+    public boolean isDeleteBackground() {
+        return "1".equals(this.idDelBackground);
+    }
+
     public String getPlatform() {
         return this.platform;
     }
@@ -63,10 +73,39 @@
         return this.scale;
     }
 
+    /**
+     * Scale as a number; missing, blank, unparsable or non-positive values give 1, the same as the
+     * field's default.
+     */
+    public float getScaleValue() {
+        return parsePositive(this.scale, 1f);
+    }
+
     public String getScreen() {
         return this.screen;
     }
 
+    /**
+     * Screen as a number, or fallback when it is missing, blank, unparsable or not positive.
+     */
+    public float getScreenValue(float fallback) {
+        return parsePositive(this.screen, fallback);
+    }
+
+    /**
+     * True when andscreen holds more than whitespace; says nothing about whether it parses.
+     */
+    public boolean hasAndscreen() {
+        return this.andscreen != null && this.andscreen.trim().length() > 0;
+    }
+
+    /**
+     * Prefers andscreen when it parses to a positive number, then screen, then fallback.
+     */
+    public float getTargetScreenValue(float fallback) {
+        return parsePositive(this.andscreen, getScreenValue(fallback));
+    }
+
     public List<TuleEdtStickers> getStickers() {
         return this.stickers;
     }
@@ -124,13 +163,44 @@
     }
 
     /**
+     * Parses a stored string leniently: null, blank, unparsable, NaN and infinite values all give
+     * fallback instead of throwing.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseFloat, but zero and negative results also give fallback.
+     */
+    private static float parsePositive(String value, float fallback) {
+        float parsed = parseFloat(value, Float.NaN);
+        return parsed > 0f ? parsed : fallback;
+    }
+
+    /**
      * Declared as an inner class, so each BgArea instance is tied to an enclosing StickerConfig
      * and is built as outer.new BgArea(), unlike the static SvgInfo.
      */
     public class BgArea {
         /**
-         * Edges and rotation are kept as strings, with no numeric conversion or range check in
-         * this class.
+         * Edges and rotation are stored as strings. The numeric getters convert them leniently,
+         * but this class still applies no range check.
          */
         public String bottom;
         public String degrees;
@@ -158,6 +228,30 @@
             return this.top;
         }
 
+        /**
+         * Numeric readings of the edges and rotation; missing, blank or unparsable values give 0,
+         * while negative values are kept as they are.
+         */
+        public float getBottomValue() {
+            return parseFloat(this.bottom, 0f);
+        }
+
+        public float getDegreesValue() {
+            return parseFloat(this.degrees, 0f);
+        }
+
+        public float getLeftValue() {
+            return parseFloat(this.left, 0f);
+        }
+
+        public float getRightValue() {
+            return parseFloat(this.right, 0f);
+        }
+
+        public float getTopValue() {
+            return parseFloat(this.top, 0f);
+        }
+
         public void setBottom(String bottom) {
             this.bottom = bottom;
         }
